Switching the party list between vendors and customers can crash. After a search, rows are rebound while the adapter's data-change notice is still pending, and the row lookup can then ask for an invalid index. Separately, a party whose type is missing stops the whole search with an exception, when the search is documented to simply hide parties that are not of the requested type. Both searches should always produce the narrowed list and bind its rows safely. Parties with no type should be left out of both the vendor and the customer results.

The adapter keeps two lists: mList, every party, and mSearched, the rows being shown. Both start as the list the constructor is given. A search builds a fresh ArrayList from mList, assigns it to mSearched and calls notifyDataSetChanged. The activity builds the adapter with its list and calls search(type) on it, so each screen filters from the full list at least once.

The first weakness is in onBindViewHolder. It ignores the position argument and reads mSearched.get(holder.getAdapterPosition()), and the comment there even says so. notifyDataSetChanged marks every existing holder invalid, and RecyclerView probably keeps those flags until the bind returns. While they are set, getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, instead of a real index. So rebinding a row straight after search() can become mSearched.get(-1), which throws IndexOutOfBoundsException. The position argument is the index RecyclerView is binding right now, and it is always valid for the current mSearched. The adapter position only matters in click handlers, where things may have moved since the bind. Here the argument is the right thing to use. The comment has to be rewritten to say why, so that nobody switches it back.

The second weakness is in search. Both branches call mList.get(i).getType().equalsIgnoreCase(...). If a party arrives with no type, getType() is null and the loop throws NullPointerException partway through. That loses the whole search, not just the one row. The javadoc says parties of any other type are hidden by either search, and a party with no type clearly belongs among those. So the comparison should be written the other way round, with the literal as the receiver. String.equalsIgnoreCase returns false for a null argument, so such parties are left out.

The two branches are also line-for-line the same apart from their debug line and the literal they compare against. Fixing the comparison in both copies would leave two places to get wrong again. So I let the branch decide only the wanted type, "Vendor" or "customer", and run a single loop after it. The type test goes into a small private static helper at the end of the class. The helper compares the wanted type against the party's type with the null-tolerant direction. It is private, so nothing outside the adapter can come to rely on its name. I keep the branch structure and both debug lines exactly as they are, so the log output does not change. The exact literals stay too: comparison is still case-insensitive, so "vendor", "VENDOR" and "Customer" all match as before.

I considered trimming the type as well, but nothing here suggests padded values arrive. Matching " Vendor" would widen what counts as a vendor, which is a behaviour change and not a fix. I also leave isVendor.equals("vendor") alone. The caller passes a type string today, and treating anything other than "vendor" as the customer search is documented behaviour.

Take a list of three parties: A with type "Vendor", B with "customer", and C with no type. Today search("vendor") adds A at i = 0, skips B at i = 1, and throws at i = 2 on C's null type. mSearched is never replaced and notifyDataSetChanged is never reached. With the new lines the same call gives [A], and search("customer") gives [B]. C is hidden by both searches, as the javadoc promises. A list with no untyped parties filters exactly as it does now.

For the binding side, suppose the screen shows all three parties and search("vendor") narrows mSearched to one item. RecyclerView rebinds the holder at position 0. Today that holder's getAdapterPosition can still be -1 while the change is pending, so the lookup fails. With the new line the lookup is mSearched.get(0), which is A. Its name is set and A is stored in the tag for the download click, just as before.

Nothing a caller sees changes apart from the missing crashes. The constructor, search(String) and getItemCount keep their signatures. The tag still carries the bound PartyDetails, and the rows shown for well-formed data are the same. PartyViewHolder probably reads the tag when a download is clicked. It keeps getting the object for the row it was bound to. With the position argument, that is more reliably the correct row.

A test should pin down three things. First, a list holding a party with a null type can be searched both ways without an exception, and that party appears in neither result. Second, mixed-case types such as "VENDOR" and "Customer" still land in the right result. Third, binding right after a search that shrinks the list reads the row at the given position, not an invalid index.

@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(PartyViewHolder holder, int position) {
-        // The record is looked up by the holder's adapter position rather than the position
-        // argument.
-        PartyDetails details = mSearched.get(holder.getAdapterPosition());
+        // The record is looked up by the position being bound. The holder's adapter position is
+        // not settled while a search's notifyDataSetChanged is pending and may be NO_POSITION.
+        PartyDetails details = mSearched.get(position);
         holder.tvName.setText(details.getName());
         // The tag is what PartyViewHolder passes to the listener on a download click.
         holder.tvName.setTag(details);
@@ -54,27 +54,24 @@
 
     /**
      * "vendor" keeps types equal to "Vendor" ignoring case; any other argument keeps "customer"
-     * types. Parties of any other type are hidden by either search.
+     * types. Parties of any other type, or with no type at all, are hidden by either search.
      */
     public void search(String isVendor) {
         Log.d("searchtag", "search: total size " + mSearched.size());
+        String wanted;
         if (isVendor.equals("vendor")) {
             Log.d("searchtag", "search: dr");
-            List<PartyDetails> detailss = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getType().equalsIgnoreCase("Vendor"))
-                    detailss.add(mList.get(i));
-            }
-            mSearched = detailss;
+            wanted = "Vendor";
         } else {
             Log.d("searchtag", "search: cr");
-            List<PartyDetails> detailss = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getType().equalsIgnoreCase("customer"))
-                    detailss.add(mList.get(i));
-            }
-            mSearched = detailss;
+            wanted = "customer";
         }
+        List<PartyDetails> detailss = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasType(mList.get(i), wanted))
+                detailss.add(mList.get(i));
+        }
+        mSearched = detailss;
         notifyDataSetChanged();
     }
 
@@ -82,4 +79,11 @@
     public int getItemCount() {
         return mSearched.size();
     }
+
+    /**
+     * Compares ignoring case; a party whose type is missing matches no type.
+     */
+    private static boolean hasType(PartyDetails details, String type) {
+        return type.equalsIgnoreCase(details.getType());
+    }
 }
